When deleting a reservation fails, the reservation screen only shows a timed connection alert. The user has already confirmed the delete, yet gets no way to send it again or to put the swiped row back from there. After any failed delete, whether refused by the server, an HTTP error or no network, the screen should show the connection message with a yes/no question about deleting. Yes repeats the request for the same table, and No brings the row back. Nothing should be asked if the screen is already closing. Other error alerts stay as they are.

A delete that goes wrong ends in one of three ways: the server answers with a result other than ok, the HTTP response itself is unsuccessful, or the call never completes and onFailure runs. All three do the same thing today, which is to call showError(). That method shows a timed alert with the internet-connection message, and its own comment says that none of its callbacks do anything. So the failure is announced, and then the flow simply stops.

That is a poor stopping point for this particular request. By the time doDelete runs, the user has swiped a row and agreed to the delete, so the row is probably still displaced on screen while the reservation remains on the server. Nothing in the failure paths redraws the list or keeps the intention to delete alive. The user has to work out that a refresh is needed, find the row again, swipe it and confirm once more.

Everything needed for a second attempt is at hand where the failure is detected. doDelete receives the table id and the view holder, and both are still in scope inside the callback. I can therefore hand them to a small private method that asks the question, and on Yes call doDelete with the same two values. A repeated attempt then goes through exactly the same path as the first, including its success handling, and if it fails too, the user is asked again.

Changing showError() itself would be the shorter route, but it is public and purely informative, and it is probably used for failed list loads as well, where a question about deleting would make no sense. Repeating the request automatically is the other obvious choice, and I don't want that either: this call changes data on the server, and a network failure doesn't prove that the server never handled it. Leaving each further attempt to the user keeps that decision visible, and No ends the cycle at any point.

Take table id 12 with the network down. At present onFailure calls showError(), the alert times out, and 12 is forgotten. With the new handling, onFailure passes 12 and its holder on, and the dialog shows the connection message followed by the delete question. Yes closes the dialog and sends action code 3 for table 12 again; No closes it and calls setRecyclerView(), which should redraw the row from the cached data. An unsuccessful HTTP response for table 7 gives the same choice with 7, where today it gives only the alert.

A refusal by the server deserves a thought, because repeating it may well be refused again. I still treat it like the other two, since all three share one message today and No is a sensible way out there too. If an earlier request did reach the server and only its answer was lost, a second one may be refused; No then shows the row from the cache until the next fetch corrects it. That is a little stale, but no worse than what the user is left with now.

The answer can also arrive after the user has left. A question needs a live window, and No needs the local Realm for the redraw, so the new method returns early when the activity is finishing or the Realm instance is closed. That means a failed delete on a closing screen passes silently instead of trying to open an alert. The text is built from the two existing string resources, so no new translations are needed, and the caution icon from showError() marks it as a failure. The comment on doDelete says each failure shows the error dialog, so it has to change as well.

A test should drive each of the three failures and check that the yes/no question appears, that Yes issues one more request with the same table id, and that No issues none and redraws the list. It should also check that nothing is shown when the activity is finishing. How the dialog behaves when dismissed with the back button still has to be checked, since neither answer would run in that case.

@@ -334,7 +334,7 @@
     /**
      * Sends action code 3 for table id with the store id parsed as an int, so a non-numeric
      * session store id throws NumberFormatException. A non-ok result, an HTTP error or a network
-     * failure each shows the error dialog.
+     * failure each asks the user whether to send the request again.
      */
     private void doDelete(int id, RecyclerView.ViewHolder viewHolder) {
         api.manageReservation(
@@ -371,18 +371,48 @@
                                 });
                                 mDialog.showDialog();
                             } else {
-                                showError();
+                                showDeleteRetry(id, viewHolder);
                             }
                         } else {
-                            showError();
+                            showDeleteRetry(id, viewHolder);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateStatusResponse> call, Throwable t) {
-                        showError();
+                        showDeleteRetry(id, viewHolder);
                     }
                 });
+    }
+
+    /**
+     * Asks whether a failed delete should be sent again. Yes repeats the request for the same
+     * table; No redraws the list so the swiped-away row comes back. Nothing is asked once the
+     * activity is finishing or its Realm is closed.
+     */
+    private void showDeleteRetry(final int id, final RecyclerView.ViewHolder viewHolder) {
+        if (isFinishing() || realm.isClosed()) {
+            return;
+        }
+        String message = getString(R.string.internetconnection) + "\n" + getString(R.string.noticedelete) + "?";
+        UniversalAlertDialog mDialog = new UniversalAlertDialog(message, R.drawable.ic_caution_red, Constant.YESNO_TYPE, ReservationAllActivity.this, new UniversalAlertDialog.onResponse() {
+            @Override
+            public void onYesClick(Dialog alertdialog) {
+                alertdialog.dismiss();
+                doDelete(id, viewHolder);
+            }
+
+            @Override
+            public void onNoClick(Dialog alertdialog) {
+                alertdialog.dismiss();
+                setRecyclerView();
+            }
+
+            @Override
+            public void onTimeUp() {
+            }
+        });
+        mDialog.showDialog();
     }
 
     /**
